A web action whose url is a `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` or `market:` link still reports whatever launch type it was given, or INTERNAL when none was given. Those in-app types need a page to load, and such links have no page, so the user ends up on an error instead of in the mail, phone, map or store app.

Make `launchType` report EXTERNAL for these links whenever an in-app type was requested. SHARE must still share, all other urls must resolve as they do today, and the raw launch type string must stay as received.

At present `launchType` is decided by one string alone. The lazy block calls `_launchType.apiToWebLaunchType()` and returns the result, so the url never has a say. For ordinary pages that is right, because the sender knows whether a page belongs inside the app or in a browser. It is wrong for links that do not lead to a page at all, such as a phone number or a map position. A web view or in-app browser has nothing to load for them, and the Android WebView answers an unknown scheme with an error page.

The default makes this more likely. A null or unrecognised string becomes INTERNAL, so a payload that carries only a `tel:` url and no launch type asks for an internal page. Take the url "tel:112" with a null launch type: the present block gives INTERNAL. With the new block, the parser still gives INTERNAL first, the url is then recognised as one that needs another app, and `launchType` becomes EXTERNAL. For "https://example.com" with a null launch type, both the present and the new block give INTERNAL.

I want the correction inside `launchType` and not in the code that performs the action. The action handler branches on `CommonActionWeb.LaunchType.INTERNAL`, so it already trusts this value, and anything else that reads the property gets the right answer without repeating the check. Putting it in `apiToWebLaunchType` would not work well either, because that function receives only the launch type string and has no url to look at. The action is the one place that holds both.

Correcting the string inside the factories is another option, but it covers only actions built in code. Actions read from JSON would still resolve wrongly, and those are where an unexpected url is most likely. It would also lose what the caller asked for. So `_launchType` stays exactly as received, and only the resolved value differs. Because the raw string is what gets parceled, the receiving side works the answer out again from the same url and string and reaches the same result.

Not every launch type should give way. EXTERNAL is already the target, and SHARE does not open the url, so sharing a `geo:` link is a perfectly sensible request. The three that are meant to load a page are IN_APP, INTERNAL and EPIC_WEBVIEW. I record that as a `rendersPage` property on the enum, so that anyone adding a constant has to decide the question there, and the lazy block needs no list of its own. The set of constants, their names and their order do not change, so an exhaustive `when` over them still compiles. That INTERNAL and EPIC_WEBVIEW really end in a web view is my inference from their names, and it should be confirmed against the handler.

For recognising the links, the tempting rule is that anything other than `http` or `https` goes external. I reject it for two reasons. First, the program has an action built with the url "google.com", which has no scheme at all, and it must keep resolving to INTERNAL. Second, the app probably has deep links with a scheme of its own that the internal route understands, and sending those outside would break them. A short closed list, `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`, only touches links whose meaning is fixed by the platform.

The comparison has to be on the whole scheme. A plain prefix test for "tel" would also catch "telnet://example.com" or a relative url beginning with those letters. Taking the text before the first colon avoids that, and passing an empty string as the missing-delimiter value means that a bare "tel" gives no scheme. A page url that merely contains "mailto:" in its query still yields "https". Schemes are case-insensitive, so "TEL:112" must match as well, and `equals` with `ignoreCase` handles it without depending on the device locale.

I could parse with `android.net.Uri`, but the standard string functions are enough here and keep the check usable in plain JVM unit tests. I do not trim the url either. With a leading space, the platform would not find a valid scheme in it, so reporting EXTERNAL would only move the failure to another place. A null url has no scheme and leaves the requested type alone.

Two comments become inaccurate and need attention. The header says that the type stored by a factory parses back to the same enum. That remains true of the string, but `launchType` can now differ from it, so the header has to say so. The comment above `inApp` should warn that asking for a page inside the app with one of these links resolves to EXTERNAL. The factory signatures and the strings they store stay as they are.

Tests should pin each listed scheme with a null launch type, and "tel:112" through `inApp`, `internal` and `epicWebView`, all giving EXTERNAL while `_launchType` keeps the requested string. `share("geo:0,0")` must stay SHARE. The negative cases matter just as much: "google.com", "telnet://example.com", a bare "tel", a null url and an https url with "mailto:" in its query must all keep INTERNAL when no type is given. One mixed-case scheme completes the set.

@@ -3,6 +3,8 @@
  * Parcelable. The raw launch_type string is kept for parceling and resolved lazily into a
  * LaunchType. A missing or unknown value falls back to the parser's default. The companion
  * factories store the launch type in its lowercase API form, so it parses back to the same enum.
+ * The url has the last word: a link that only another app can open, such as a phone number,
+ * resolves to EXTERNAL when a page inside the app was requested. The raw string is not touched.
  */
 package com.ixlato.lib.common.action
 
@@ -21,9 +23,17 @@
   /**
    * Computed once without locking. A null or unrecognised string becomes INTERNAL through the
    * parser's default argument.
+   *
+   * A type that renders a page gives way to EXTERNAL when the url has no page to render. The
+   * requested type can still be read from [_launchType].
    */
   val launchType: LaunchType by lazy(LazyThreadSafetyMode.NONE) {
-    _launchType.apiToWebLaunchType()
+    val requested = _launchType.apiToWebLaunchType()
+    if (requested.rendersPage && needsOtherApp(url)) {
+      LaunchType.EXTERNAL
+    } else {
+      requested
+    }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,16 +48,26 @@
     return 0
   }
 
-  enum class LaunchType {
-    IN_APP,
-    INTERNAL,
-    EXTERNAL,
-    SHARE,
-    EPIC_WEBVIEW
+  /**
+   * [rendersPage] marks the types that load the url as a page inside the app. They cannot be
+   * honoured for links without a page, while EXTERNAL and SHARE accept any link.
+   */
+  enum class LaunchType(internal val rendersPage: Boolean) {
+    IN_APP(rendersPage = true),
+    INTERNAL(rendersPage = true),
+    EXTERNAL(rendersPage = false),
+    SHARE(rendersPage = false),
+    EPIC_WEBVIEW(rendersPage = true)
   }
 
   companion object {
     const val TYPE = "web"
+
+    /**
+     * Schemes that Android hands to a mail, phone, messaging, map or store app. The list is closed
+     * on purpose: urls without a scheme and unknown schemes keep the requested launch type.
+     */
+    private val OTHER_APP_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo", "market")
 
     @JvmField
     val CREATOR: Parcelable.Creator<CommonActionWeb> = object : Parcelable.Creator<CommonActionWeb> {
@@ -65,6 +85,9 @@
 
     /**
      * Only inApp accepts a title, while the other factories leave it null.
+     *
+     * inApp, internal and epicWebView store the type they are named after, but [launchType]
+     * resolves to EXTERNAL if the url is a link that only another app can open.
      */
     fun inApp(url: String, title: String? = null): CommonActionWeb {
       return CommonActionWeb(url = url, _launchType = LaunchType.IN_APP.toApi(), title = title)
@@ -85,5 +108,14 @@
     fun epicWebView(url: String): CommonActionWeb {
       return CommonActionWeb(url = url, _launchType = LaunchType.EPIC_WEBVIEW.toApi())
     }
+
+    /**
+     * Compares the whole scheme, so "telnet:" is not taken for "tel:". A url without a colon has
+     * no scheme and never matches.
+     */
+    private fun needsOtherApp(url: String?): Boolean {
+      val scheme = url?.substringBefore(':', missingDelimiterValue = "") ?: return false
+      return OTHER_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
   }
 }
